The command helper tests follow only one straight path through each screen. They never check that Escape closes the palette without sending anything. They never check that the mob list scrolls back to its top, that picking a second mob replaces the first, or that leaving the mob screen through Back sends nothing and forgets the pick. They never check that Save Preset needs a command as well as a label, or what a successful save writes to the preferences. The tests should pin these behaviours down, and the repeated row and inactive checks should read plainly.

The test class drives the mod through the stub Launcher. It reads every screen back from the drawn text lines. `find` matches a widget line and exposes its x, y, width and height as groups 1 to 4, with group 5 set when the widget is inactive. `click` presses the centre of whatever `find` matched.

Each test walks one happy path and checks a few negatives along the way. What they leave open is the ways a user leaves or changes course.

Escape is used only in `lastRowOffersTheSavedPreset`, and only to rebuild the palette. Nothing asserts that Escape sends nothing.

On the mob screen, ▲ is clicked once and ▼ twelve times, then Iron golem is picked. Nothing shows that the list can be scrolled back up, or that more ▲ clicks at the top keep Zombie on the ▲ row. Nothing shows that a second pick replaces the first, or that Back after a pick sends nothing.

On the preset screen, the only inactive case is a blank label with a long command. The case of a label with no command is untested. The final save is checked only by clicking the new palette button. The preferences are never read after a save, so the test cannot tell whether the full 26-character label was stored or only what is drawn.

The existing checks are also awkward to read. `assertEquals(find("button \"▲\"").group(2), find("button \"Zombie\"").group(2))` compares y strings through raw group numbers. `find(...).group(5) != null` spells out "inactive" by hand. The twelve-click loop is written inline. The new tests need the same three ideas again and again, so I want small helpers first. `row` returns the parsed y of a widget. `inactive` returns whether group 5 is set. `clickTimes` clicks a widget a given number of times, finding it afresh before each click so a moved button is still hit at its centre. `openMobList` opens the palette and then Customize Command.

Switching the existing checks over to these helpers does not loosen them. `assertEquals(String, String)` on two y groups becomes `assertEquals(int, int)` on the same two numbers. Since the regex only captures digits, "40" equals "40" exactly when 40 equals 40. `assertTrue(find(x).group(5) != null)` becomes `assertTrue(inactive(x))`, which is the same expression behind a name. `find` still asserts that the widget is drawn, because `row` and `inactive` both go through it. The loop in `killsTheSelectedMobType` becomes `clickTimes("button \"▼\"", 12)` with the same count. Its comment still holds, so I keep it.

I considered a small assertion helper such as "assertSameRow" taking two widget strings. `row` is more flexible, though, because a later test might want to compare one row to a number. Keeping `assertEquals` visible in each test keeps the failure message obvious. I also considered making `find` return a record with named fields. That would touch `click` and every caller for little gain. Helpers layered over the existing `Matcher` leave `find` and `click` exactly as they are.

For the new tests, I ground each expectation in what the current tests already establish. `lastRowOffersTheSavedPreset` establishes that Escape closes the palette. The new escape test checks that afterwards the screen is null and `sent()` is still empty. Pressing Y and ticking then brings the palette back, since the player is still joined. This mirrors the join-then-Y order `openPalette` already relies on.

The scroll test relies on the existing comment that one ▲ leaves Zombie on the ▲ row, so the list starts at its top. Three ▲ clicks must therefore still leave Zombie there. Twelve ▼ clicks must put Iron golem on the ▼ row, as the existing test shows. Twelve ▲ clicks then have to bring Zombie back to the ▲ row. This holds whether the ▼ clicks scrolled twelve rows or stopped early at the bottom, because in both cases twelve ▲ clicks reach the top. The test ends by checking that scrolling alone never activates Kill Selected.

For the replaced selection, I pick Zombie first. I expect "button \"> Zombie\"", a preview of "/kill @e[type=zombie]", and an active Kill Selected. Then I scroll down and pick Iron golem. Zombie is off screen at that point, so the absence of "> Zombie" would prove nothing there. The test therefore scrolls twelve rows back up. It checks that `button "Zombie"` is drawn and that "> Zombie" is not. The quoted pattern cannot match the arrowed form, because the quote in `button "Zombie"` must come directly before the Z. After scrolling, the preview must still name iron_golem. Kill Selected then sends exactly `kill @e[type=iron_golem]`, with no slash, as the existing test established.

For Back after a pick, the test picks Zombie and presses Back. It expects the palette with nothing sent. It then opens Customize Command again and expects no "> Zombie" and an inactive Kill Selected. This rests on the mob screen being built anew from the palette. That is probably so, since the palette's buttons seem to construct fresh screens, just as Y builds the palette anew. If it turns out otherwise, this check is the one to revisit.

For Save Preset needing a command, the test bypasses `fillPreset`, because `fillPreset` always types into both fields. It clicks Create Preset, clicks the first `field ""`, types "Hello" and ticks. The tick matters because the existing save test also ticks before checking the button. Save Preset must draw inactive, a click must leave `PresetCreationScreen` open, and `custom_cmd` must stay unset in the preferences. The `@BeforeEach` clear makes that null check meaningful.

In `savesOnePresetWithoutItsSlash`, I add two preference checks after the final save and before the label is clicked. The first is that `custom_label` is "Say hello to everyone here", all 26 characters, since the comment says only the drawing cuts it to 24. The second is that `custom_cmd` is "say hello". Today the input "/say hello" is checked only indirectly, through what the palette button sends. With the new lines, it is also checked at the stored value under the keys that the comment on `prefs` names.

To make the examples concrete: today, if the mod kept a stale selection after Back, no test would fail, because `killsTheSelectedMobType` presses Back before any pick. With the new test, the second visit would draw "> Zombie" and `assertFalse` would fail. Likewise, if the label were stored already truncated to "Say hello to everyone he", the palette would still draw that button and today's test would pass. The new `assertEquals` on `custom_label` catches it.

Nothing here changes how the mod is driven. `find`, `click`, `openPalette`, `fillPreset` and `sent` keep their behaviour. Every existing assertion still checks the same value, and all the new tests start from the cleared preferences node and a fresh `Launcher(480, 540)`.

@@ -64,6 +64,28 @@
         // 50.
         game.run("click " + (Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2)
                 + " " + (Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2));
+    }
+
+    /** Clicks the same widget several times, finding it afresh before each click. */
+    private void clickTimes(String widget, int times) {
+        for (int i = 0; i < times; i++) {
+            click(widget);
+        }
+    }
+
+    /** The y at which a widget is drawn, so that two widgets can be checked to share a row. */
+    private int row(String widget) {
+        return Integer.parseInt(find(widget).group(2));
+    }
+
+    /** Whether a widget draws as inactive, which group 5 of {@link #find} marks. */
+    private boolean inactive(String widget) {
+        return find(widget).group(5) != null;
+    }
+
+    private void openMobList() {
+        openPalette();
+        click("button \"Customize Command\"");
     }
 
     private void openPalette() {
@@ -121,9 +143,21 @@
     }
 
     @Test
+    void escapeClosesThePaletteWithoutSending() {
+        openPalette();
+        game.run("key ESCAPE");
+        assertNull(game.client.screen());
+        assertTrue(sent().isEmpty());
+        // The player is still there, so Y opens the palette again straight away.
+        game.run("key Y");
+        game.run("tick");
+        assertInstanceOf(CommandPaletteScreen.class, game.client.screen());
+    }
+
+    @Test
     void lastRowOffersTheSavedPreset() {
         openPalette();
-        assertEquals(find("button \"Clear Chat View\"").group(2), find("button \"Clear Inventory\"").group(2));
+        assertEquals(row("button \"Clear Chat View\""), row("button \"Clear Inventory\""));
         prefs.put("custom_label", "Hello");
         prefs.put("custom_cmd", "say hello");
         game.run("key ESCAPE");
@@ -131,7 +165,7 @@
         // read.
         game.run("key Y");
         game.run("tick");
-        assertEquals(find("button \"Clear Chat View\"").group(2), find("button \"Hello\"").group(2));
+        assertEquals(row("button \"Clear Chat View\""), row("button \"Hello\""));
         assertFalse(drawn().contains("Clear Inventory"));
         click("button \"Hello\"");
         assertEquals(List.of("say hello"), sent());
@@ -147,18 +181,16 @@
         assertTrue(drawn().contains("text \"Select Mob Type to Kill\""));
         // Group 5 being set means Kill Selected stays inactive until a mob is picked, so the click
         // below sends nothing.
-        assertTrue(find("button \"Kill Selected\"").group(5) != null);
+        assertTrue(inactive("button \"Kill Selected\""));
         click("button \"Kill Selected\"");
         assertTrue(sent().isEmpty());
 
         click("button \"▲\"");
-        assertEquals(find("button \"▲\"").group(2), find("button \"Zombie\"").group(2));
+        assertEquals(row("button \"▲\""), row("button \"Zombie\""));
         // Twelve ▼ clicks are expected to bring Iron golem onto the ▼ row, as one ▲ leaves Zombie
         // on the ▲ row.
-        for (int i = 0; i < 12; i++) {
-            click("button \"▼\"");
-        }
-        assertEquals(find("button \"▼\"").group(2), find("button \"Iron golem\"").group(2));
+        clickTimes("button \"▼\"", 12);
+        assertEquals(row("button \"▼\""), row("button \"Iron golem\""));
 
         click("button \"Iron golem\"");
         assertTrue(drawn().contains("button \"> Iron golem\""));
@@ -183,7 +215,7 @@
         fillPreset("   ", "x".repeat(130));
         game.run("tick");
         find("field \"" + "x".repeat(120) + "\"");
-        assertTrue(find("button \"Save Preset\"").group(5) != null);
+        assertTrue(inactive("button \"Save Preset\""));
         click("button \"Save Preset\"");
         assertInstanceOf(PresetCreationScreen.class, game.client.screen());
         assertNull(prefs.get("custom_label", null));
@@ -195,7 +227,70 @@
         game.run("tick");
         click("button \"Save Preset\"");
         assertInstanceOf(CommandPaletteScreen.class, game.client.screen());
+        // Only the drawing cuts the label; the preferences keep all of it, and the command
+        // without its slash.
+        assertEquals("Say hello to everyone here", prefs.get("custom_label", null));
+        assertEquals("say hello", prefs.get("custom_cmd", null));
         click("button \"Say hello to everyone he\"");
         assertEquals(List.of("say hello"), sent());
     }
+
+    @Test
+    void mobListScrollsBackToItsTop() {
+        openMobList();
+        // The list starts at its top, so further ▲ clicks still leave Zombie on the ▲ row.
+        clickTimes("button \"▲\"", 3);
+        assertEquals(row("button \"▲\""), row("button \"Zombie\""));
+        clickTimes("button \"▼\"", 12);
+        assertEquals(row("button \"▼\""), row("button \"Iron golem\""));
+        clickTimes("button \"▲\"", 12);
+        assertEquals(row("button \"▲\""), row("button \"Zombie\""));
+        // Scrolling alone picks nothing.
+        assertTrue(inactive("button \"Kill Selected\""));
+    }
+
+    @Test
+    void pickingAnotherMobReplacesTheSelection() {
+        openMobList();
+        click("button \"Zombie\"");
+        assertTrue(drawn().contains("button \"> Zombie\""));
+        assertTrue(drawn().contains("Command Preview: /kill @e[type=zombie]"));
+        assertFalse(inactive("button \"Kill Selected\""));
+        clickTimes("button \"▼\"", 12);
+        click("button \"Iron golem\"");
+        // Zombie is scrolled back into view, so its missing arrow shows the pick moved.
+        clickTimes("button \"▲\"", 12);
+        find("button \"Zombie\"");
+        assertFalse(drawn().contains("> Zombie"));
+        assertTrue(drawn().contains("Command Preview: /kill @e[type=iron_golem]"));
+        click("button \"Kill Selected\"");
+        assertEquals(List.of("kill @e[type=iron_golem]"), sent());
+    }
+
+    @Test
+    void backAfterPickingAMobSendsNothing() {
+        openMobList();
+        click("button \"Zombie\"");
+        click("button \"Back\"");
+        assertInstanceOf(CommandPaletteScreen.class, game.client.screen());
+        assertTrue(sent().isEmpty());
+        // Customize Command is expected to build the list anew, so the earlier pick is not kept.
+        click("button \"Customize Command\"");
+        assertFalse(drawn().contains("> Zombie"));
+        assertTrue(inactive("button \"Kill Selected\""));
+    }
+
+    @Test
+    void savePresetNeedsACommand() {
+        openPalette();
+        click("button \"Create Preset\"");
+        click("field \"\"");
+        game.run("type Hello");
+        game.run("tick");
+        // The command field is left empty, so Save Preset stays inactive and saving writes nothing.
+        assertTrue(inactive("button \"Save Preset\""));
+        click("button \"Save Preset\"");
+        assertInstanceOf(PresetCreationScreen.class, game.client.screen());
+        assertNull(prefs.get("custom_cmd", null));
+    }
 }
